The body test only moves one question at a time. To check or correct an early answer, the user has to press previous over and over, then step forward again. Tapping the question counter, underlined as a hint, should open a list of the questions reached so far with the chosen answers, and picking one should go there. Answering an earlier question opened that way should return the user to where they were, never past an unanswered question. The last question should always offer previous, even in a two-question set, and tapping a new option should clear the old mark at once.

The screen keeps a single cursor, index, and the user has three ways to move it. btn_pre subtracts one, btn_next adds one when the current question has a non-null answer, and choosing an option before the last question also adds one. Every move is a single step, so the cost of reaching a question grows with its distance, and nothing gives a view of what has been answered.

Take ten questions, with the user on the eighth (index 7) and the first seven answered. They realise the second answer was wrong. Under the present lines they press previous six times to reach index 1 and tap another option. The click handler then sets index to 2, and five more presses of next bring them back to index 7. That makes eleven button presses around one correction, and along the way they see only one old answer at a time.

What I want is an overview that opens from the counter, since tv_current and tv_all already tell the user where they are. The counter gets click listeners and an underline, and its wording stays as it is. I prefer this to a new button because a button needs a place in the layout, and I can do the whole job here without touching a resource file.

For the list I use a plain AlertDialog with single-choice items. It marks the current question for free, and it scrolls when the set is long. Each entry has the question number and text on one line and the chosen option below it in gray, or 未作答 when there is no answer. The option text comes from matching the stored optionId against the question's own options, so nothing extra has to be stored in answerMap.

The main design question is which questions may be picked. The next button refuses to leave an unanswered question, and submitting probably relies on everything before the last question being filled in. If the overview let someone leap from question 3 to question 10, that ordering would break and the payload could be built with no fields in it. So the list stops at the first question without an answer, and that question is included. lastReachableIndex computes that position, or the last position when everything is answered.

In the example the list has eight entries. Picking the second calls jumpTo(1). There, from is the larger of -1 and 7, which is 7. That is greater than 1, so returnIndex becomes 7 and question 2 is drawn. When the user taps an option, positionAfterAnswer sees that returnIndex is beyond currentIndex and returns the smaller of 7 and lastReachableIndex(), which is also 7. The user is back on the eighth question after one correction, with no stepping.

Returning automatically matters because answering already advances. Without it, a correction at index 1 would drop the user on index 2 and they would need the overview a second time. I only return after a backward jump, though. Jumping forward leaves returnIndex at -1, because the picked position is at or beyond where the user came from, and then answering advances by one as it does today.

Several jumps in a row need some care. If the user goes from index 7 to 1, reopens the overview and picks index 3 without answering, the place to return to should still be 7. Taking the larger of returnIndex and index handles that. Picking the question already on screen does nothing, so a pending return survives it. Pressing previous or next clears it, because the user has then chosen to walk through the questions themselves.

I cap the return at lastReachableIndex() for one more reason. The check behind the next button tests for a non-null value, which suggests the map can probably hold null for a question whose choice was withdrawn. Suppose index 2 is in that state while returnIndex is 7 and the user answers index 1. An uncapped return would skip over the gap. With the cap, the smaller of 7 and 2 is 2, and the user lands on the question that still needs an answer.

Button visibility has to change as well. In the branch for the last question, only btn_next and btn_submit are set, so btn_pre keeps whatever the previous draw gave it. Walking through a long set hides this, because the middle branch has already made the button visible. A jump from the first question straight to the last would leave it GONE, and in a two-question set it is already GONE on question 2 today, since the first branch hides it and no middle draw happens. Setting it to VISIBLE in that branch fixes both cases.

The option handler also resets lastView to null after showResult has run. When the next question already has an answer, that probably throws away the checked row showResult has just remembered, and a tap on another option then has nothing to unmark. Revisiting answered questions becomes common with the overview, so I put the move into moveTo, which clears lastView first and draws afterwards. Previous, next, answering and jumping all go through it, so index and the drawn question cannot drift apart.

The last question keeps its own path. Choosing an option there still redraws in place with showResult(index), and returnIndex can never point beyond it, so no return has to be considered. The overview refuses to open while questionList is empty, because there would be nothing to list, and it refuses to open a second copy while one is showing. If the activity is destroyed with the list open, onDestroy dismisses it so that the dialog window does not outlive its activity.

For the rest of the program nothing should move. BodyTestMainActivity starts this screen with an Intent, and BodyTestTest has a helper that taps an option by its text. Both keep working: the touch and tag logic is left alone, index stays public, and a user who never opens the overview still advances by one on each answer, because returnIndex stays at -1.

Tests should pin the positions. With ten questions and seven answered, opening the overview should offer eight entries, and picking the second then tapping an option should leave index at 7 with the new answer stored. Picking a question and pressing next should leave a later answer advancing by one. With all ten answered, a jump from the first question to the last should show both btn_pre and btn_submit. A two-question set should show btn_pre on its second question, and a null entry in the middle should stop the return at that question.

@@ -3,16 +3,24 @@
  * filter keeps the questions that match the user's sex, and showResult draws one question at a
  * time. The option rows' touch and click handlers store an AnswerVo in answerMap, keyed by
  * question id. The shared index is the cursor: the previous and next buttons move it, and so does
- * answering a question. refreshProgress sizes a bar against totalNum. On submit, caculateResult
+ * answering a question. Tapping the question counter opens an overview of the questions reached so
+ * far; picking an earlier one jumps to it, and answering it returns to where the jump began.
+ * refreshProgress sizes a bar against totalNum. On submit, caculateResult
  * builds a JSON payload, SubmitDataTask posts it, and dealResut opens BodyTestResultActivity with
  * the scores. Leaving goes through exit, which asks for confirmation once any answer exists.
  */
 package com.dallavan.mhealthp.zhuhai.activity.service.body;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +96,15 @@
 	 * Base left offset in pixels, 40dp, that the moving marker's margin starts from.
 	 */
 	private int leftMarginM;
+	/**
+	 * Position to go back to once an earlier question opened from the overview is answered; -1
+	 * when no such return is pending.
+	 */
+	private int returnIndex = -1;
+	/**
+	 * The overview opened last; kept so that only one is open and onDestroy can close it.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,11 @@
 		btn_pre.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// The question counter opens the overview; the underline hints that it can be tapped.
+		tv_current.setOnClickListener(this);
+		tv_all.setOnClickListener(this);
+		tv_current.setPaintFlags(tv_current.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_all.setPaintFlags(tv_all.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		iv_progress.getLocationInWindow(locationBg);
 		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -185,15 +207,15 @@
 		switch (v.getId()) {
 		case R.id.btn_pre:// 前一题
 			// showResult hides btn_pre at index 0, so this button does not move index below 0.
-			index = index - 1;
-			showResult(index);
+			returnIndex = -1;
+			moveTo(index - 1);
 			break;
 		case R.id.btn_next: // 下一题
 			// Only moves on when the current question has a non-null answer; otherwise it shows a
 			// toast.
 			if (answerMap.get(questionList.get(index).questionId) != null) {
-				index = index + 1;
-				showResult(index);
+				returnIndex = -1;
+				moveTo(index + 1);
 			} else {
 				Toast.makeText(baseContext, "请先选择答案", Toast.LENGTH_SHORT).show();
 			}
@@ -208,9 +230,112 @@
 				Toast.makeText(baseContext, "请先选择答案", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.tv_current_num:
+		case R.id.tv_all_num: // 答题回顾
+			showReviewDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the question at the given position on screen.
+	 */
+	private void moveTo(int position) {
+		index = position;
+		// Cleared before drawing, because showResult stores the row it draws as checked here.
+		lastView = null;
+		showResult(index);
+	}
+
+	/**
+	 * Opens a question picked in the overview. Example: going from index 7 to 1 sets returnIndex
+	 * to 7; going on from 1 to 3 without answering keeps it at 7.
+	 */
+	private void jumpTo(int position) {
+		if (position == index) {
+			return;
+		}
+		int from = Math.max(returnIndex, index);
+		// Only a jump backwards has a place to return to.
+		returnIndex = from > position ? from : -1;
+		moveTo(position);
+	}
+
+	/**
+	 * Position to show once the question at currentIndex, which is not the last, is answered.
+	 */
+	private int positionAfterAnswer(int currentIndex) {
+		if (returnIndex > currentIndex) {
+			// Never returns past a question that still needs an answer.
+			return Math.min(returnIndex, lastReachableIndex());
+		}
+		return currentIndex + 1;
+	}
+
+	/**
+	 * Position of the first question without an answer, or of the last question when all are
+	 * answered. The overview goes no further, so it cannot be used to skip a question.
+	 */
+	private int lastReachableIndex() {
+		for (int i = 0; i < questionList.size(); i++) {
+			if (answerMap.get(questionList.get(i).questionId) == null) {
+				return i;
+			}
+		}
+		return questionList.size() - 1;
+	}
+
+	/**
+	 * 答题回顾
+	 */
+	private void showReviewDialog() {
+		if (questionList.isEmpty() || (reviewDialog != null && reviewDialog.isShowing())) {
+			return;
+		}
+		// Entries start at the first question without gaps, so an entry's place in the list is
+		// also its position in questionList.
+		CharSequence[] items = new CharSequence[lastReachableIndex() + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = reviewItem(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("答题回顾");
+		builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				jumpTo(which);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * One overview entry: the numbered question, and below it the chosen answer in gray.
+	 */
+	private CharSequence reviewItem(int position) {
+		QuestionVo questionVo = questionList.get(position);
+		String title = (position + 1) + ". " + questionVo.question + "\n";
+		SpannableString item = new SpannableString(title + answerText(questionVo));
+		item.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), title.length(), item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return item;
+	}
+
+	private String answerText(QuestionVo questionVo) {
+		AnswerVo answerVo = answerMap.get(questionVo.questionId);
+		if (answerVo != null) {
+			for (OptionVo optionVo : questionVo.options) {
+				if (optionVo.optionId == answerVo.optionId) {
+					return "已选：" + optionVo.option;
+				}
+			}
+		}
+		return "未作答";
 	}
 
 	/**
@@ -386,6 +511,8 @@
 			btn_next.setVisibility(View.VISIBLE);
 			btn_submit.setVisibility(View.GONE);
 		} else if (currentIndex == questionList.size() - 1) {// 最后一个
+			// The question drawn before may have been the first one, which hides btn_pre.
+			btn_pre.setVisibility(View.VISIBLE);
 			btn_next.setVisibility(View.GONE);
 			btn_submit.setVisibility(View.VISIBLE);
 		}
@@ -466,13 +593,14 @@
 							answerVo.optionId = optionVo.optionId;
 							answerVo.score = optionVo.score;
 							answerMap.put(answerVo.qustionId, answerVo);
-							// Before the last question, it advances and draws the next one. On the
-							// last question it redraws in place, which updates the remaining-count
-							// text and keeps submit visible.
+							// Before the last question, it advances to the next one, or returns to
+							// where a jump from the overview began. On the last question it redraws
+							// in place, which updates the remaining-count text and keeps submit
+							// visible.
 							if (currentIndex < questionList.size() - 1) {
-								index = index + 1;
-								showResult(index);
-								lastView = null;
+								int position = positionAfterAnswer(currentIndex);
+								returnIndex = -1;
+								moveTo(position);
 							} else {
 								showResult(index);
 							}
@@ -509,6 +637,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open overview must not outlive the activity's window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key code 4 is KEYCODE_BACK; the back key routes through exit. Every key returns false.
 		if (keyCode == 4) {
